The XML tests barely look at the text that passes through the transformer and the document helper. Bidder names in the transform test are plain words, so a name with an ampersand or angle brackets could be mangled, escaped twice or turned into markup unnoticed. The tidied HTML is checked for its number of paragraphs but not for what each one says, and the saved output only for how it begins. Extend the tests so that reserved characters are shown to arrive intact through transforming, tidying and saving. Every check made today must stay.

The transform test feeds two bidders with plain names through a stylesheet that copies each `name` attribute into an `li`. Nothing in those names needs escaping, so the test says nothing about how the characters that XML reserves fare on the way. That matters because each such character changes form: it is an entity in the source string, a plain character in the parsed tree and an entity again when the result is written out. An error at any step leaves plain names untouched.

The HTML test has a similar gap. It counts the `p` elements and expects two, and its comment says that this shows the second one is not nested inside the first. The count alone cannot show that, since `//p` finds a nested paragraph as well as a sibling. The text of the paragraphs is not compared there. After saving, the only assertion is that the output starts with `<html`, which an output with damaged text further along would also satisfy.

For the transformer I want a second case with the same stylesheet and harder names. The stylesheet is currently built inside the first test, so I would either copy it or share it. Sharing is better here: both cases are meant to differ only in their input, and one copy keeps that true. A small private method, `writeBiddersStylesheet`, writes the same template to `bidders.xsl` in the temporary directory and returns the path, so the transformer still gets a real file. The first test keeps its input.

The two names are chosen for different failures. `Lots 1 &amp; 2` in the source stands for the value `Lots 1 & 2`, and the `li` must have that string value. If something escaped it twice, the value would be `Lots 1 &amp; 2` and the comparison would fail. `Lot &lt;b&gt;3` stands for `Lot <b>3`. If the text were ever taken for markup, a `b` element would appear inside the `li` or parsing would break, so I also require that no `li` has a child element.

I compare values through `valueOf` and not only the serialized string, because the value is what a reader of the tree gets and it does not depend on how the serializer chooses to write a greater-than sign. One serialized check is still worth having: `<li>Lots 1 &amp; 2</li>` must occur in `asXML`, which shows that the ampersand is escaped exactly once on the way out. I keep it to the ampersand, whose written form I expect to be settled.

For the tidied HTML I compare the text of each paragraph, with `normalize-space` around it. Tidying may well put line breaks or spaces near a `br` or at the end of a block, and that is not what this test is about. The expected values are `One` and `Two & three`. This also repairs the weak claim about nesting: if the second `p` sat inside the first, the count would still be 2, but the first paragraph's string value would contain both texts and would no longer equal `One`. The comment then has to say that count and text together prove the point.

The saved output is the last step, and here I read it back as XML instead of searching the raw string. Parsing shows two things at once: that the compact output is well formed, and that the second paragraph still says `Two & three`. A bare ampersand in the output would make it malformed, which a check on the first characters misses. The existing `startsWith` assertion stays in front of this, since it pins the absence of a declaration and parsing would not.

The paths differ slightly between the two places. On the tidied document `(//p)[2]` picks the second paragraph of the whole document, where `//p[2]` would mean the second `p` within its own parent. For the saved output I hold an element, so I use `(.//p)[2]` and search from there, which works whether or not the loaded root is still attached to a document.

I stay with reserved characters and leave accented letters out. Those raise questions about the encoding used when strings are turned into bytes, which is a separate concern and would blur what a failure means. The one assumption I still have to check is that compact saving writes real XML and not looser HTML with an unclosed `br`; given that the helper is meant to produce well-formed documents, that is probably so, and if it is not, the new check is right to fail. The opening comment should also mention the reserved characters.

@@ -2,7 +2,8 @@
  * Exercises BasicTransformer and XMLDocument. BasicTransformer applies an XSLT stylesheet file to
  * a dom4j element and returns the root element of the result. XMLDocument tidies loose HTML into a
  * well-formed document and can write it back out. Stylesheets are written to a temporary
- * directory, so the transformer reads a real file path.
+ * directory, so the transformer reads a real file path. Both are also given text that holds
+ * characters XML reserves, which has to arrive as the same text and not as markup.
  */
 package com.callazo.salamander.common;
 
@@ -31,13 +32,7 @@
 
     @Test
     void stylesheetTurnsBiddersIntoAList() throws Exception {
-        Path xsl = dir.resolve("bidders.xsl");
-        // The template matches the root element, so ul becomes the root of the output and each
-        // bidder becomes one li, in document order.
-        Files.write(xsl, ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:template match='/bidders'><ul><xsl:for-each select='bidder'>"
-                + "<li><xsl:value-of select='@name'/></li></xsl:for-each></ul></xsl:template>"
-                + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        Path xsl = writeBiddersStylesheet();
         Element bidders = Dom4JUtility.loadXMLDocumentFromString(
                 "<bidders><bidder name='Acme'/><bidder name='Zenith'/></bidders>");
 
@@ -46,6 +41,24 @@
         // asXML of the returned element carries no XML declaration and no whitespace, so the list
         // compares as one exact string.
         assertEquals("<ul><li>Acme</li><li>Zenith</li></ul>", html.asXML());
+    }
+
+    @Test
+    void reservedCharactersSurviveTheTransformation() throws Exception {
+        Path xsl = writeBiddersStylesheet();
+        // The entities stand for the plain names "Lots 1 & 2" and "Lot <b>3".
+        Element bidders = Dom4JUtility.loadXMLDocumentFromString(
+                "<bidders><bidder name='Lots 1 &amp; 2'/><bidder name='Lot &lt;b&gt;3'/></bidders>");
+
+        Element html = BasicTransformer.transform(bidders, xsl.toString());
+
+        // No li may have a child element, since the b in the second name is text and not markup.
+        assertEquals(2, html.selectNodes("li").size());
+        assertEquals(0, html.selectNodes("li/*").size());
+        assertEquals("Lots 1 & 2", html.valueOf("li[1]"));
+        assertEquals("Lot <b>3", html.valueOf("li[2]"));
+        // Written out again, the ampersand is escaped exactly once.
+        assertTrue(html.asXML().contains("<li>Lots 1 &amp; 2</li>"), html.asXML());
     }
 
     @Test
@@ -66,8 +79,11 @@
         // Either form of an empty br is accepted, since the serializer may write it self-closing
         // or as an open and close pair.
         assertTrue(text.contains("<br/>") || text.contains("<br></br>"), text);
-        // Two p elements show that the second p was closed off and not nested inside the first.
+        // Two p elements, each with only its own text, show that the first p was closed off and
+        // the second is not nested inside it. The input writes the ampersand as an entity.
         assertEquals(2, document.selectNodes("//p").size());
+        assertEquals("One", document.valueOf("normalize-space((//p)[1])"));
+        assertEquals("Two & three", document.valueOf("normalize-space((//p)[2])"));
 
         // createDocument hands the tidied document to xml for saveDocument; the check shows that
         // compact output begins directly with the html element, with no declaration before it.
@@ -76,5 +92,21 @@
         xml.setOutputAsCompact(true);
         xml.saveDocument(out);
         assertTrue(out.toString("UTF-8").startsWith("<html"), out.toString("UTF-8"));
+
+        // Read back as XML, the saved output still has the same text in the second p.
+        Element saved = Dom4JUtility.loadXMLDocumentFromString(out.toString("UTF-8"));
+        assertEquals("Two & three", saved.valueOf("normalize-space((.//p)[2])"));
+    }
+
+    /** Writes the stylesheet that lists the bidder names and returns its path. */
+    private Path writeBiddersStylesheet() throws Exception {
+        Path xsl = dir.resolve("bidders.xsl");
+        // The template matches the root element, so ul becomes the root of the output and each
+        // bidder becomes one li, in document order.
+        Files.write(xsl, ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:template match='/bidders'><ul><xsl:for-each select='bidder'>"
+                + "<li><xsl:value-of select='@name'/></li></xsl:for-each></ul></xsl:template>"
+                + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        return xsl;
     }
 }
